The form field handler keeps the held type, result and default result from one field to the next. A field that leaves out \fftype, \ffres or \ffdefres takes on the previous field's values, so a text field after a checkbox can end up checked. Each field should start fresh.

The handler holds `type`, `result` and `defaultResult` between the control words and `exitDestination`. The field comment says plainly that they are not cleared when a new field starts. Entering destination 43 creates a new `DocumentSettings` and appends it to the writer, but it leaves those three ints alone. The handler is probably built once per body handler and then reused for every form field in the document, so whatever the last field set is still there for the next one. When 43 closes, `exitDestination` switches on `type`. It applies a checked state for type 1 and a drop-down selection for type 2, and when `result` is 25 it skips setting the current state but still applies the default.

Take a checkbox with \fftype1 \ffres1 \ffdefres1 followed by a field that carries none of those words. Today the second field still sees type 1, result 1 and default 1, so its `DocumentSettings` gets default checked true and checked true. With the reset, the second field sees type 0 and nothing is applied. Now take a second checkbox that gives \fftype1 but no \ffres or \ffdefres. Today it inherits result 1 and is marked checked. After the reset it gets result 0 and default 0, which is what the very first field in a document would get.

The reset belongs in `enterDestination`, next to where the new `formField` is made. That is the one moment the handler knows a new field begins, and it comes before any child control word. I could clear the values at the end of `exitDestination` instead. But that would rely on every 43 group closing cleanly, and resetting on entry does not. I reset to 0, the same values a freshly constructed handler starts with, and not to 25. Using 25 would quietly change how a first field without \ffres behaves, and this task is only about carrying values over.

The field comment has to change, because it currently documents the carry-over. The class header still holds: control words still keep type, result and default result in fields. A test should read two consecutive form fields, a checkbox with type, result and default set and then a field with none of them, and check that the second field's checked state and drop-down selection are never set. It should also check a second checkbox without \ffres, which should end up unchecked.

@@ -17,8 +17,8 @@
     private static final AttributeIndex FORM_FIELD_KEYS = new AttributeIndex("\\fftype", "\\fftypetxt", "\\ffmaxlen", "\\ffownhelp", "\\ffownstat", "\\ffprot", "\\ffrecalc", "\\ffres", "\\ffsize", "\\ffhps", "\\ffdefres");
     private DocumentSettings formField;
     /**
-     * Held between control words and exitDestination; they are not cleared when a new field
-     * starts.
+     * Held between control words and exitDestination. Each 43 group starts them again at the
+     * values of a fresh handler, so one field never inherits another's type or results.
      */
     private int type, result, defaultResult;
 
@@ -87,6 +87,11 @@
         if (currentType().getValue() == 43)
         {
             formField = new DocumentSettings();
+            // A field that omits \fftype, \ffres or \ffdefres must not pick up the previous
+            // field's values.
+            type = 0;
+            result = 0;
+            defaultResult = 0;
             getWriter().appendLbNode(formField);
         }
     }
